A liked list can only be read by position and a list being built can only grow. Anyone who wants to know whether one comment or strategy is liked has to walk the ids by hand, and a like that is taken back cannot be dropped without rebuilding the list. Please let callers ask a liked list about a single id, and ask which ids of a given page are liked, cheaply enough to do for every row. While building, callers should be able to check an id, remove it entirely, or set it liked or not liked without creating duplicates. Existing calls, id order and the wire format must stay as they are.

The class exists to say which comments or strategies a user has liked, yet the question it is most naturally asked, whether a given id is among them, has no direct answer. The accessor I am working beside, getIds, takes a position and returns the id at that position. That suits copying the list out, but a screen that draws a heart next to a comment starts from the id and not from the position.

The builder has the matching gap. Its addIds appends the value and returns the builder, with no check on whether the id is already there, and it sits at the very end of the class with no counterpart that removes anything. Liking is a reversible act, so whoever maintains such a list needs to take an id out again. Today that probably means filtering ids elsewhere and starting a fresh builder.

I know that two response messages hold a LikeItem as their like list, one for comments and one for strategies, and that server code starts such a list from LikeItem.newBuilder(). So both the reading side and the building side have a real user, and putting the operations here saves each of them from writing its own loop.

For the message, the simplest lookup would be to call contains on ids_. It is correct, but it scans the list and compares boxed values, and it does so again for every row drawn. With a page of candidates against a long history of likes, the cost is the product of the two sizes. A built or parsed message has a read-only list, so one sorted array can serve every lookup after the first.

I prefer a sorted long array to a HashSet of Long. The array holds plain values, takes eight bytes per id, and works with Arrays.binarySearch directly. A set would be a little quicker per lookup, but it would box or at least wrap every id again for a difference that hardly matters here. Sorting ids_ itself is out of the question, because the header comment states that writeTo passes the ids in list order, and changing that order would change the bytes sent.

The array is built on the first lookup and not in the constructors. Many messages are probably parsed only to be passed on or copied into a builder, and those should not pay for a sort. The field starts as null, which means not built yet, so an empty message needs no special marker: its array has length zero, and a search in it finds nothing.

Laziness raises the question of threads, since messages that are read-only are likely to be shared between them. Two threads may both find null and both sort, which is harmless because they produce equal arrays. What must not happen is a thread seeing the array before its contents are visible, so the field is volatile and is assigned only after the sort is finished. I also mark it transient, because it can always be derived from ids_ and has no place in any serialized form the parent class might support.

Take a message whose ids are 9, 4, 9. Under the present lines, getIds(0) gives 9 and getIds(1) gives 4, and a caller asking about 5 has to look at all three entries to learn that it is absent. Under the new lines the sorted array is 4, 9, 9. Asking containsIds about 9 gives true and about 5 gives false, while getIds(0) still gives 9, because ids_ is never touched.

For a whole page I add selectIds, which takes the candidates and returns those that are liked. It follows the order of the candidates, because the caller is laying out its own page and not the order in which likes arrived. With the same message and candidates 5, 9, 4, it returns 9, 4. An id that the caller passes twice comes back twice, which keeps the rule simple. The result is read-only, like the snapshot that buildPartial hands to a message.

On the builder the list is still changing, so a sorted copy would have to be discarded at every change. There I let containsIds scan ids_ directly. That is linear, and a caller who sets thousands of ids one after another through the checking path will feel it, but addIds stays available, unchanged, for filling a list in bulk.

Removal has one trap. Calling remove on the list with a boxed value takes out only the first match, and duplicates are possible because addIds never checks. Take a builder filled with 9, 4, 9: dropping only the first 9 would leave 4, 9, and the user would still appear to like 9. So removeIds uses removeAll with a singleton, which leaves just 4. Removing an id that is not there does nothing, and the remaining ids keep their relative order.

The setter, setLiked, combines the two halves for callers that hold the wanted state as a boolean. With false it defers to removeIds; with true it appends only when the id is absent. On 9, 4, 9, setting 9 to liked leaves the list exactly as it is, since I do not want a call that confirms a like to rearrange what came from elsewhere. On 4 alone, setting 9 to liked twice gives 4, 9, where two addIds calls would give 4, 9, 9.

Some comments need to follow. The header speaks of the builder's growing list, which is no longer accurate once ids can be removed. The note in newBuilder mentions only later addIds calls, and the one in buildPartial only ids added later. The behaviour they describe still holds: buildPartial wraps a new ArrayList, so a removal made in the builder afterwards cannot reach a message already built. I widen the wording so that a reader does not have to wonder about removals.

Tests should pin down lookups on an empty message, on one with duplicates, and on the extreme long values, as well as the order of getIds and the serialized bytes before and after a lookup. On the builder side they should cover removing a duplicated id, removing an absent one, setting the same id to liked twice, and building a message, removing an id from the builder, and finding that the message still contains it. It is also worth checking that none of the new names clash with something inherited from the parent classes, though I think that is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of long ids and converts it to and from the protocol buffer wire format as repeated
- * field 1. The stream constructor, which PARSER calls, fills the list. Builder collects ids and
- * buildPartial copies its growing list into a read-only snapshot. DEFAULT_INSTANCE is the shared
- * empty message, and mergeFrom skips it by identity. writeTo fills the cached size first, then
- * passes each id with field number 1 in list order.
+ * field 1. The stream constructor, which PARSER calls, fills the list. Builder collects ids, can
+ * take them out again, and buildPartial copies its current list into a read-only snapshot.
+ * DEFAULT_INSTANCE is the shared empty message, and mergeFrom skips it by identity. writeTo fills
+ * the cached size first, then passes each id with field number 1 in list order. containsIds and
+ * selectIds look ids up in a separate sorted array, so the list keeps its own order and its
+ * duplicates.
  */
 package app.proto.message;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,13 @@
     public int memoizedSerializedSize = -1;
     private int bitField;
     private List<Long> ids_;
+    /**
+     * The values of ids_ in ascending order, duplicates included, for lookups by id. Null means
+     * not yet built; the first lookup stores it here, and it stays valid for the same reason as
+     * memoizedSerializedSize. Volatile, so that a thread which sees the array also sees its
+     * contents.
+     */
+    private transient volatile long[] sortedIds;
 
     static {
         DEFAULT_INSTANCE = new LikeItem(true);
@@ -130,8 +140,8 @@
     }
 
     public static Builder newBuilder(LikeItem prototype) {
-        // Copies the prototype's ids into a fresh builder, so later addIds calls leave the
-        // prototype untouched.
+        // Copies the prototype's ids into a fresh builder, so adding or removing ids there leaves
+        // the prototype untouched.
         return newBuilder().mergeFrom(prototype);
     }
 
@@ -154,6 +164,50 @@
 
     public long getIds(int index) {
         return ids_.get(index);
+    }
+
+    /**
+     * Tells whether the given id is in the list, that is, whether the user has liked it. The first
+     * lookup on a message sorts a copy of the ids; later ones only search that copy.
+     */
+    public boolean containsIds(long value) {
+        return Arrays.binarySearch(this.getSortedIds(), value) >= 0;
+    }
+
+    /**
+     * Returns those candidates that are in the list, as a read-only list. The result follows the
+     * order of the candidates, not that of the liked ids, and a candidate given twice is returned
+     * twice.
+     */
+    public List<Long> selectIds(List<Long> candidates) {
+        List<Long> selected = new ArrayList<>();
+        for (long v : candidates) {
+            if (this.containsIds(v)) {
+                selected.add(v);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the sorted copy of the ids and builds it if this is the first lookup. The array must
+     * not be handed to callers, since they could change it.
+     */
+    private long[] getSortedIds() {
+        long[] sorted = this.sortedIds;
+        if (sorted != null) {
+            return sorted;
+        }
+        sorted = new long[ids_.size()];
+        int next = 0;
+        for (long v : ids_) {
+            sorted[next++] = v;
+        }
+        Arrays.sort(sorted);
+        // Stored only once it is complete. Two threads may both get here, but they build equal
+        // arrays, so it does not matter whose is kept.
+        this.sortedIds = sorted;
+        return sorted;
     }
 
     @Override
@@ -211,8 +265,8 @@
         public LikeItem buildPartial() {
             LikeItem result = new LikeItem(this);
             result.bitField = this.bitField;
-            // Copies the list, so ids added to this builder later do not show up in the returned
-            // message.
+            // Copies the list, so ids added to or removed from this builder later make no
+            // difference to the returned message.
             result.ids_ = Collections.unmodifiableList(new ArrayList<>(this.ids_));
             return result;
         }
@@ -233,5 +287,38 @@
             this.ids_.add(value);
             return this;
         }
+
+        /**
+         * Tells whether the given id has been collected so far. This scans the list, because a
+         * sorted copy would be out of date after every change to the builder.
+         */
+        public boolean containsIds(long value) {
+            return this.ids_.contains(value);
+        }
+
+        /**
+         * Takes the given id out of the list and keeps the others in their order. Does nothing
+         * when the id is not there.
+         */
+        public Builder removeIds(long value) {
+            // Removes every occurrence, since addIds keeps duplicates; a single one left behind
+            // would still count as a like.
+            this.ids_.removeAll(Collections.singleton(value));
+            return this;
+        }
+
+        /**
+         * Makes the given id liked or not liked. Unlike addIds, this never creates a duplicate: an
+         * id that is already there leaves the list as it is, and a new one goes to the end.
+         */
+        public Builder setLiked(long value, boolean liked) {
+            if (!liked) {
+                return this.removeIds(value);
+            }
+            if (!this.containsIds(value)) {
+                this.ids_.add(value);
+            }
+            return this;
+        }
     }
 }
